The coordinate box at the top of the logger form sets up the same caption-and-value grid constraints four times by hand. Each row should be laid out in one place so that both rows are sure to match, with no change to how the form looks.

The `labelPan` part of `jbInit` builds two rows, latitude and longitude. Each row is a caption label and a value label. For every row the code reassigns insets, gridx, gridy and weightx on one shared `GridBagConstraints` before each `add`. The only difference between the two rows is the gridy value and the two labels. That is about two dozen lines for one rule: the caption sits in column 0 with insets 5,5,5,5 and weightx 0.0, and the value sits in column 1 with insets 5,0,5,5 and weightx 1.0. Both use HORIZONTAL fill. Anyone who changes a margin has to change it in several places, and nothing stops the rows from drifting apart.

I am adding a private helper that takes the panel, the row index and the two labels, and places them with a fresh constraints object. Each row then becomes one call. The parameters are typed as `JLabel` because both cells in this box are labels, so no import is needed. I am not routing the `loggerLabelPan` rows through the helper. Its second row uses a NORTH anchor for the caption, and BOTH fill with weighty 1.0 for the text area. Forcing that row into the helper would need extra parameters and would make the simple case harder to read. The existing comment about the value column taking the extra width moves into the helper, because that is where the rule now lives.

There is one knock-on change. `gbc` used to be declared in the `labelPan` block, and the `loggerLabelPan` block only reassigned it. That block now has to declare it with `GridBagConstraints gbc = new GridBagConstraints();`. The layout result is the same. `add` copies the constraints, and a fresh object has the same default anchor (CENTER) and weighty (0.0) that the shared object had at that point.

As an example, row 0 today puts `lbLatitude` at (0,0) with insets 5,5,5,5 and weightx 0.0, and `lbLatitudeDirection` at (1,0) with insets 5,0,5,5 and weightx 1.0. `addCaptionRow(labelPan,0,lbLatitude,lbLatitudeDirection)` produces exactly the same placement. Row 1 does the same for the longitude labels. A layout check could compare `getConstraints` for all four labels before and after.

@@ -146,33 +146,8 @@
 		
 		JPanel labelPan = new JPanel(new GridBagLayout());
 		labelPan.setBorder(BorderFactory.createEtchedBorder());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(5,5,5,5);
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		labelPan.add(lbLatitude,gbc);
-		
-		// The value column gets weightx 1.0 so it takes all extra width, while the caption column
-		// keeps its preferred width. A left inset of 0 keeps each value next to its caption.
-		gbc.insets = new Insets(5,0,5,5);
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		labelPan.add(lbLatitudeDirection,gbc);
-		
-		gbc.insets = new Insets(5,5,5,5);
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 0.0;
-		labelPan.add(lbLongitute,gbc);
-		
-		gbc.insets = new Insets(5,0,5,5);
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.weightx = 1.0;
-		labelPan.add(lbLongituteDirection,gbc);
+		addCaptionRow(labelPan,0,lbLatitude,lbLatitudeDirection);
+		addCaptionRow(labelPan,1,lbLongitute,lbLongituteDirection);
 		
 		lbLogger = new JLabel("Seriennummer:",JLabel.RIGHT);
 		lbInfo = new JLabel("Info:",JLabel.RIGHT);
@@ -208,7 +183,7 @@
 		
 		JPanel loggerLabelPan = new JPanel(new GridBagLayout());
 		loggerLabelPan.setBorder(BorderFactory.createEtchedBorder());
-		gbc = new GridBagConstraints();
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(5,5,5,5);
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -257,6 +232,31 @@
 		this.add(buttonPan,BorderLayout.SOUTH);
 		
 	}
+	
+	/**
+	 * Fügt eine Zeile aus Beschriftung und Wert in ein GridBag-Panel ein
+	 * @param pan Ziel-Panel mit GridBagLayout
+	 * @param row Zeilenindex
+	 * @param caption Beschriftung in Spalte 0
+	 * @param value Wert in Spalte 1
+	 */
+	private void addCaptionRow(JPanel pan,int row,JLabel caption,JLabel value)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(5,5,5,5);
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.weightx = 0.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		pan.add(caption,gbc);
+		
+		// The value column gets weightx 1.0 so it takes all extra width, while the caption column
+		// keeps its preferred width. A left inset of 0 keeps each value next to its caption.
+		gbc.insets = new Insets(5,0,5,5);
+		gbc.gridx = 1;
+		gbc.weightx = 1.0;
+		pan.add(value,gbc);
+	}// Ende addCaptionRow
 	
 	private void showGSPInfo()
 	{
